Code that starts a record sync cannot find out how it ended. The outcome reaches only the stored row and a toast, and a failed re-sync of an already completed record leaves even the row unchanged. Let a caller that starts a sync be told, for that record, whether it succeeded or failed, and know straight away when its request started nothing because there is no usable record or one is already syncing. A record whose row disappears during an upload should count as failed and stop being held as in progress. Existing callers must keep working unchanged.

Starting a sync today is fire and forget. onUploadUrl shows a message, starts the XML upload and the audio upload, and returns nothing. RecordTransNetworkManager calls it exactly that way, with only the bean. When the work ends, the result goes into the state of the stored row and into a toast, and neither is something the starting code can act on.

Watching the row is a poor substitute. The failure handler keeps state 2 at 2 and turns anything else into -1, which is sensible for the stored status but hides a failed re-sync of a record that was completed before. The row also says nothing if it has been deleted. So I want an explicit signal for the ending, separate from the stored status, and I leave the state values as they are.

The natural shape is a second form of onUploadUrl that takes a listener with two methods, one per ending, each receiving the identifier. The one-argument form keeps its body, so the existing call compiles and starts the same two uploads. I considered a single listener field on the manager, but this is a shared instance whose map already tracks several records by identifier, so one field would let one record's caller overwrite another's. Keeping listeners in a map under the same key matches how progress is already tracked.

The new form also has to answer for requests that start nothing. A null bean or an empty identifier has no sync to follow, and a record already in the progress map belongs to an earlier caller. If I accepted a listener in those cases, it would either wait for nothing or replace the earlier one. Returning false there, and never calling the listener, gives the caller a clear answer. For the busy case I show the message that the record is already syncing and stop before either upload starts again. In the ordinary case the listener is stored before the uploads begin, so an early failure is still reported, and the method returns true.

Two endings need to fire the listener. On success, the sync callback removes the progress entry, reads the row, and returns early if there is none. That early return would swallow the report, so I make the row update conditional instead and report afterwards. The server has accepted the sync at that point, so a missing local row is still a success for the caller. The success toast stays tied to the row existing, as it is now.

On failure, onSyncFailed has the same early return, and I restructure it the same way. In both places I take the listener out of its map together with the progress entry, before calling it. That means it fires at most once even if the second upload fails later as well, and a caller may start a new sync from inside the callback without its fresh registration being wiped. Calling it last also means the row already holds its final state when the listener looks at it.

There is a third ending that is not treated as one today. When either upload finishes and the row can no longer be found, the code simply returns. The progress entry stays in the map, so the record counts as syncing indefinitely and a listener would never hear anything. I send both of those branches through onSyncFailed, which clears the entry, copes with the missing row and reports the failure. This affects syncs started without a listener too: such a record becomes free to sync again. No extra toast appears for it.

Take a record "r1" whose row is in state 1 when its audio upload errors. Under the present lines onSyncFailed drops the entry and stores -1, and the starter learns nothing. Under the new lines the same -1 is stored and then the listener gets onSyncFailed("r1"). With the row in state 2 it stays 2 in both versions, but the listener still hears about the failure. If instead the row of "r1" is deleted before the XML upload finishes, the entry {false, false} remains today; afterwards it is removed and the failure is reported.

Some limits remain. Reports are per record rather than per attempt, so a late error from an abandoned upload can end a retry of the same record, just as it already clears the progress entry. The listener runs on whatever thread delivers the ending, and I say so in its comment. Whether an upload can finish with an empty path still has to be checked, since such a sync might reach neither ending.

Tests should pin down one success report after both uploads and the sync request, one failure report when both uploads fail, and the state 2 case. They should also cover false for a null bean, an empty identifier and a busy record, with the first listener still in place, and a row deleted mid-upload leaving the record free to start again.

@@ -67,8 +67,39 @@
         uploadVoice(transBean);// 录音文件上传
     }
 
+    /**
+     * 转写云->同步请求上传地址，并回调同步结果
+     * Returns true when a sync was started. Returns false, and never calls the listener, when the
+     * bean is null, has no identifier or belongs to a record that is already syncing.
+     */
+    public boolean onUploadUrl(RecordTransBean transBean, OnSyncListener listener) {
+        if (transBean == null || TextUtils.isEmpty(transBean.identifier)) return false;
+        if (map.containsKey(transBean.identifier)) {
+            showMessage("该记录正在同步中");
+            return false;
+        }
+        // Registered before the uploads start, so an early failure is reported too.
+        if (listener != null) listeners.put(transBean.identifier, listener);
+        onUploadUrl(transBean);
+        return true;
+    }
+
+    /**
+     * 同步结果回调
+     * At most one method is called per started sync, after the stored row has been updated, on
+     * whichever thread delivers the ending.
+     */
+    public interface OnSyncListener {
+        void onSyncSucceed(String identifier);
+
+        void onSyncFailed(String identifier);
+    }
+
     //保存上传的核对结果<srId,[xml是否上传成功,录音文件是否上传成功]>
     Map<String, Boolean[]> map = new HashMap<>();
+
+    //保存同步结果回调<srId,回调>，与map中的记录同时移除
+    final Map<String, OnSyncListener> listeners = new HashMap<>();
 
     /**
      * True only when both flags for srId are set; a missing entry (never started, already finished
@@ -129,9 +160,12 @@
                             // a URL the audio upload has already written is kept when this one is
                             // added.
                             RecordTransTable shorthandTable = getShorthandTable(transBean.identifier);
-                            // If the row no longer exists, no flag is set and no sync request is
-                            // made.
-                            if (shorthandTable == null) return;
+                            // If the row no longer exists, no sync request can be made, so the
+                            // sync ends as failed and the record is released.
+                            if (shorthandTable == null) {
+                                onSyncFailed(transBean.identifier);
+                                return;
+                            }
 
                             Boolean[] booleans = map.get(transBean.identifier);
                             // The flag must be set before onSyncDisk runs, because that method
@@ -199,7 +233,10 @@
                                 public void onUploadFinish(String path, String s) {
                                     //录音文件下载链接
                                     RecordTransTable shorthandTable = getShorthandTable(transBean.identifier);
-                                    if (shorthandTable == null) return;
+                                    if (shorthandTable == null) {
+                                        onSyncFailed(transBean.identifier);
+                                        return;
+                                    }
 
 
                                     Boolean[] booleans = map.get(transBean.identifier);
@@ -270,12 +307,16 @@
                 // The entry is removed before the row is read, so the record is free for a new
                 // sync even if the row is gone.
                 map.remove(transBean.identifier);
+                OnSyncListener listener = listeners.remove(transBean.identifier);
                 RecordTransTable shorthandTable = getShorthandTable(transBean.identifier);
-                if (shorthandTable == null) return;
-                // Marks the row completed (2) and then shows the server's message.
-                shorthandTable = onSyncSucceed(shorthandTable);
-                update(shorthandTable);
-                showMessage(o.msg);
+                if (shorthandTable != null) {
+                    // Marks the row completed (2) and then shows the server's message.
+                    shorthandTable = onSyncSucceed(shorthandTable);
+                    update(shorthandTable);
+                    showMessage(o.msg);
+                }
+                // The server has accepted the sync, so it is a success even without a local row.
+                if (listener != null) listener.onSyncSucceed(transBean.identifier);
             }
 
             @Override
@@ -302,12 +343,16 @@
     void onSyncFailed(String identifier) {
         //更新同步状态为失败
         map.remove(identifier);
+        OnSyncListener listener = listeners.remove(identifier);
         RecordTransTable shorthandTable = getShorthandTable(identifier);
-        if (shorthandTable == null) return;
-        // A completed row (2) stays completed and any other state becomes failed (-1). Example: 1
-        // becomes -1, 0 becomes -1, 2 stays 2.
-        shorthandTable.state = shorthandTable.state == 2 ? 2 : -1;
-        update(shorthandTable);
+        if (shorthandTable != null) {
+            // A completed row (2) stays completed and any other state becomes failed (-1).
+            // Example: 1 becomes -1, 0 becomes -1, 2 stays 2.
+            shorthandTable.state = shorthandTable.state == 2 ? 2 : -1;
+            update(shorthandTable);
+        }
+        // Called last, so the listener sees the final state and may start a new sync.
+        if (listener != null) listener.onSyncFailed(identifier);
     }
 
     //更新同步状态为同步中
